The delete-category sheet can never show its progress section. Every rebind hides the progress layout and shows the confirmation layout, whatever is happening. Once the user confirms, the sheet should be able to switch to the progress view while the deletion runs, and switch back if needed.

Today `executeBindings` takes the dirty bits under the lock and tests them against `0x5`. If any of those bits is set, `progressVisibility` is always 8 and `confirmationLayout` is always set to 0. The only other branch gives 0, and that value is never applied, because the later `(dirtyFlags & 0x5L) != 0` guard is false in exactly that case. The nested `if (progressFlags != 0)` repeats the outer test, and the `0x28L` it ORs into the local is never read. So for dirty bits 0x4, which `invalidateAll` sets, the result is progress GONE and confirmation VISIBLE. No input to this class can produce the reverse. Bit `0x1` is part of the mask, but nothing sets it apart from the constructor's -1, which `invalidateAll` replaces straight away. That is the missing piece: there is no state saying whether the deletion is running.

I want to add a boolean guarded by the same monitor as `mDirtyFlags`, plus a setter. The setter stores the value, sets bit `0x1` and calls `requestRebind()`, following the same pattern as `invalidateAll`. I am not having the bottom sheet toggle the layouts' visibility directly. The next rebind, for example after `invalidateAll`, would undo that, because the binding owns these two views. `executeBindings` then reads the flag together with the dirty bits inside the synchronized block. Reading it there means a change that arrives after the read leaves bit `0x1` set for the next pass. The two sections get complementary visibilities, so exactly one of them is shown. The dead branch and the unused `0x28L` go away.

Edge cases: `invalidateAll` replaces the flags with `0x4`, which drops a pending `0x1`. That is harmless, because `0x4` still passes the `0x5` test and the current flag value is applied. The field defaults to false, so the first pass after construction still hides progress and shows confirmation, as today. Existing uses only read `confirmButton` and `cancelButton`, so they still compile unchanged. The comment in `invalidateAll` about bits `0x4` and `0x5` stays true.

With new lines, dirty 0x4 and the flag false still give progress GONE (8) and confirmation VISIBLE (0). After setting deleting to true, dirty 0x1 gives confirmation 8 and progress 0. A test should pin down both states and the switch back to false.

@@ -38,6 +38,9 @@
    * invalidateAll straight away.
    */
   public long mDirtyFlags;
+
+  /** Whether the deletion is running; guarded by the same lock as mDirtyFlags. */
+  private boolean mDeleting;
 
   static {
     sViewsWithIds.put(R.id.progress_bar, 3);
@@ -90,30 +93,29 @@
     return true;
   }
 
+  public final void setDeleting(boolean deleting) {
+    synchronized(this) {
+      mDeleting = deleting;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean deleting;
     synchronized(this) {
-      // Taking and clearing the flags inside the lock means an invalidateAll arriving after this
-      // point survives for the next pass.
+      // Taking and clearing the flags inside the lock means an invalidateAll or setDeleting
+      // arriving after this point survives for the next pass.
       dirtyFlags = mDirtyFlags;
+      deleting = mDeleting;
       mDirtyFlags = 0;
     }
-    long progressFlags = dirtyFlags & 0x5L;
-    int progressVisibility;
-    if (progressFlags != 0) {
-        if (progressFlags != 0) {
-            dirtyFlags |= 0x28L;
-        }
-        // 8 is View.GONE and 0 is View.VISIBLE; for example, with dirty bits 0x4 the progress
-        // section is hidden and the confirmation section is shown.
-        progressVisibility = 8;
-    } else {
-        progressVisibility = 0;
-    }
     if ((dirtyFlags & 0x5L) != 0) {
-        this.confirmationLayout.setVisibility(0);
-        this.progressLayout.setVisibility(progressVisibility);
+        // 8 is View.GONE and 0 is View.VISIBLE; exactly one of the two sections is shown.
+        this.confirmationLayout.setVisibility(deleting ? 8 : 0);
+        this.progressLayout.setVisibility(deleting ? 0 : 8);
     }
   }
 }
